The /bp tests leave whole paths of the command unchecked. Only a single facing is tried when building. Only /bp list is shown to be refused to a survival player without the wand. Only info has its missing-name message checked. The listed count of plans is never checked again after copy, delete or reload, so these could leave the count wrong unnoticed. Unknown names passed to save and delete are never tried either. The suite should pin all of this down: each of the four facings, each subcommand refused without touching the plans, missing names, unknown names, and the count after each change.

The present tests drive /bp through typed lines and compare the text that comes back. They cover each subcommand once, along its main path. Several of these paths have a sibling path that goes through the same command but is never exercised. Those are where a regression could slip through unnoticed. I want to widen the coverage along the command's own job without loosening any of the checks already there.

Building is the clearest gap. buildPlacesThePlanWhereThePlayerStandsTurnedByTheFacing puts the player at 10.5 64 10.5 with yaw 90 and checks one quarter turn. The block offset 1,0,0 lands at 0,0,1, and the furnace meta goes from 2 to 5. The save test also builds hut through /build with facing 0, which shows the unturned layout: stone at 6,64,5 and furnace(2) at 5,65,5 from a base of 5,64,5. Nothing covers yaw 180 or 270. Those are the turns where a sign error or an off-by-one in the rotation would show, because a single quarter turn cannot tell a clockwise turn from a counter-clockwise one paired with a matching meta table.

From the quarter turn the test already pins, I can work out the other two. The turn takes the horizontal offset (1,0) to (0,1), so it maps (x,z) to (-z,x). Applied twice, (1,0) becomes (-1,0). Applied three times, it becomes (0,-1). The furnace already goes north to east in one turn, which is the same clockwise direction as +x to +z seen from above. So two turns give south (3) and three give west (4). At a base of 10,64,10, yaw 180 should put stone at 9,64,10 with furnace(3) at 10,65,10, and yaw 270 should put stone at 10,64,9 with furnace(4) at 10,65,10. Yaw 0 should match the unturned layout: furnace(2) at 10,65,10 and stone at 11,64,10.

The look output in the existing test lists 10,64,11 before 10,65,10, so lines come ordered by x, then y, then z. I write the expected strings in that order. For yaw 0 the furnace at x 10 comes before the stone at x 11. For yaw 180 the stone at x 9 comes first. For yaw 270 both blocks share x 10, and the stone comes first because of its lower y.

I want a table of facing and expected look text, with a fresh Game for each row, rather than four near-copies of the one build test. A fresh game matters because every build writes into the same box, 9 64 9 to 11 66 11. A second build in the same world would leave the first one's blocks in the look output. I keep the yaw 90 row even though the older test covers it. That way the table reads as the complete set of four turns, and I leave the older test untouched. Each row's facing goes in as the assertion message, so a failure names the turn that broke.

The permission test has the next gap. It shows that /bp list is refused to a survival player without the wand, and that info works once the wand is given. It does not show that the other subcommands are refused, or that a refused command does nothing. The riskiest are the ones that change state: delete, copy, build and reload. A refusal message that still let the delete happen would pass the present test. I run info, print, build, copy, save, delete and reload before the /give and expect the permission message from each. Then, after the wand is given, the existing assertion that /bp info hut still shows "A small hut" proves the refused delete did not drop hut. I add a check that the list header still says 3 blueprints with 2 public, which proves the refused copy of cq added nothing.

The same test checks the missing-name message only for info. Print, build, save and delete all take a plan name the same way, so I expect "Must specify blueprint name." from each of them bare. For a bare copy I expect the "Must specify a new blueprint name" text that the copy test already shows for a short argument list. These go in the wand-holding part of the test, because before the wand every line is refused.

The list header is a cheap way to check what the plan table holds after each change, and so far only the first list call looks at it. In the delete test, deleting hut should give "There are 2 blueprints defined (1 public)" because hut is public. After /bp reload the header should be back at 3 with 2 public. A second delete of hut, and a delete of a name that never loaded, should both give the "Invalid blueprint name" message that info and build already use for unknown names. In the copy test the source config holds one public plan, src. Copy makes a public plan, so after the copy the header should read 2 with 2 public. It should still read that after the three refused copies, with no cq anywhere in the list. Today nothing would notice if the duplicate-name case overwrote cp or a bad-coordinate copy left a half-made plan behind.

Two more lines go into the list test. Both spellings of the full listing are checked today only for containing the [H] line. They should also start with the same count header, since the count includes private plans either way. The plain hut line should still be there too, so that the full listing is shown to be a superset and not only the private plans.

In the info test, the private plan should still answer info. Hiding private plans is a matter of listing, and nothing suggests info is gated by it. So /bp info secret should give "Not for all\n", just as hut gives its description.

For save, the test refuses a path-bearing name but never an unknown one. /bp save nothere should give the unknown-name message, and config/bp/nothere.cfg should not exist afterwards. The name is chosen so that no other test writes it. This one lives in the save test beside the ../hut check, which is the other refused save.

The comment at the top of the class describes what the suite drives. Once the facings table and the refusals exist, it should name the four turns, and say that refused commands leave the plans as they were. I rewrite its second sentence and leave the rest as it stands.

Some things I deliberately leave out. I do not test a yaw between the quarter turns: the tests fix no rounding rule, and any expectation I wrote there would be a guess. I do not print the private or AUTO plan, because the printed form of NOOP and AUTO lines is not pinned anywhere, and a guessed format would make the test brittle for no gain. I also do not check file writes for refused saves by path, because hut.cfg can already exist from the save test. The refusals are checked through the plan table instead.

@@ -1,6 +1,8 @@
 /*
  * Drives the /bp subcommands through typed console lines: list, info, print, build, copy, save,
- * delete and reload. It also checks that only creative players or wand holders may use them. Each
+ * delete and reload. Builds are checked for each of the four facings. It also checks that only
+ * creative players or wand holders may use them, and that a refused command leaves the plans as
+ * they were. Each
  * test starts from a fresh config holding the three plans in PLANS, one of them private and one
  * carrying an AUTO line.
  */
@@ -32,6 +34,12 @@
         // Both spellings of the full listing show private plans, marked [H].
         assertTrue(game.run("/bp list all").contains("[H]secret : Not for all\n"));
         assertTrue(game.run("/bp listall").contains("[H]secret : Not for all\n"));
+        // The full listing counts the same plans and still shows the public ones beside the
+        // private one.
+        String all = game.run("/bp list all");
+        assertTrue(all, all.startsWith("There are 3 blueprints defined (2 public)\n"));
+        assertTrue(all, all.contains("hut : A small hut\n"));
+        assertTrue(game.run("/bp listall").startsWith("There are 3 blueprints defined (2 public)\n"));
     }
 
     @Test
@@ -39,6 +47,8 @@
         Game game = Game.startWith(PLANS);
         game.run("/gamemode 1");
         assertEquals("A small hut\n", game.run("/bp info hut"));
+        // Being private only hides a plan from the plain list; info still answers for it.
+        assertEquals("Not for all\n", game.run("/bp info secret"));
         // Print writes bare block names back with the minecraft: prefix and ends with a blank
         // line.
         assertEquals("PUBLIC PLAN hut A small hut\n  BLOCK minecraft:stone 1,0,0\n  BLOCK minecraft:furnace(2) 0,1,0\nEND\n\n",
@@ -61,13 +71,34 @@
     }
 
     @Test
+    public void buildTurnsThePlanForEachOfTheFourFacings() throws Exception {
+        // Each turn takes offset x,z to -z,x and the furnace one step clockwise from north (2)
+        // through east (5), south (3) and west (4). Look lists blocks by x, then y, then z.
+        String[][] cases = {
+                { "0", "10,65,10 minecraft:furnace(2)\n11,64,10 minecraft:stone(0)\n" },
+                { "90", "10,64,11 minecraft:stone(0)\n10,65,10 minecraft:furnace(5)\n" },
+                { "180", "9,64,10 minecraft:stone(0)\n10,65,10 minecraft:furnace(3)\n" },
+                { "270", "10,64,9 minecraft:stone(0)\n10,65,10 minecraft:furnace(4)\n" } };
+        for (String[] c : cases) {
+            // A fresh game for each facing, so no earlier build is left standing in the box.
+            Game game = Game.startWith(PLANS);
+            game.run("/gamemode 1", "/tp 10.5 64 10.5 " + c[0]);
+            assertTrue(c[0], game.run("/bp build hut").contains("Build successful"));
+            assertEquals(c[0], c[1], game.run("look 9 64 9 11 66 11"));
+        }
+    }
+
+    @Test
     public void copyMakesAPublicPlanOfTheBlocksTileEntitiesAndMobs() throws Exception {
         Game game = Game.startWith("PUBLIC PLAN src x\n  BLOCK glass 0,0,0\n  CHEST 1,0,0 0 diamond,5\n  MOB 0,1,0 {id:\"Pig\",Saddle:1b}\nEND\n");
         game.run("/gamemode 1", "/build src 20 64 20 0");
         // The box 20,64,20 to 21,65,20 holds the glass, the chest and the pig that the src build
         // placed.
         assertTrue(game.run("/bp copy cp 20 64 20 21 65 20").contains("Created successfully"));
-        assertTrue(game.run("/bp list").contains("cp : Copied from world"));
+        String copied = game.run("/bp list");
+        assertTrue(copied, copied.contains("cp : Copied from world"));
+        // The copy is counted as a second public plan beside src.
+        assertTrue(copied, copied.startsWith("There are 2 blueprints defined (2 public)\n"));
         game.run("/build cp 30 64 30 0");
         String built = game.run("look 30 64 30 31 65 30");
         assertTrue(built, built.contains("30,64,30 minecraft:glass(0)") && built.contains("31,64,30 minecraft:chest(2)"));
@@ -81,6 +112,10 @@
         // message.
         assertTrue(game.run("/bp copy cq 0 0 0 1 1").contains("Must specify a new blueprint name"));
         assertTrue(game.run("/bp copy cq 0 0 0 1 1 x").contains("Cannot parse coordinates."));
+        // None of the refused copies adds or replaces a plan.
+        String after = game.run("/bp list");
+        assertTrue(after, after.startsWith("There are 2 blueprints defined (2 public)\n"));
+        assertFalse(after, after.contains("cq"));
     }
 
     @Test
@@ -93,6 +128,9 @@
         // A name with a path part is refused, and no file is written one folder up.
         assertTrue(game.run("/bp save ../hut").contains("Invalid blueprint name '../hut'"));
         assertFalse(new File("config/hut.cfg").exists());
+        // A name that never loaded is refused too, and nothing is written for it.
+        assertTrue(game.run("/bp save nothere").contains("Invalid blueprint name 'nothere'"));
+        assertFalse(new File("config/bp/nothere.cfg").exists());
 
         // With test.cfg gone, the reload can only find hut in the hut.cfg that save wrote, so
         // equal prints show that the saved text loads back the same.
@@ -109,9 +147,15 @@
         game.run("/gamemode 1");
         assertTrue(game.run("/bp delete hut").contains("Deleted blueprint 'hut' from memory."));
         assertTrue(game.run("/bp info hut").contains("Invalid blueprint name 'hut'"));
+        // hut was public, so both counts drop by one.
+        assertTrue(game.run("/bp list").startsWith("There are 2 blueprints defined (1 public)\n"));
+        // Deleting hut again, or a name that never loaded, is refused as an unknown name.
+        assertTrue(game.run("/bp delete hut").contains("Invalid blueprint name 'hut'"));
+        assertTrue(game.run("/bp delete nothere").contains("Invalid blueprint name 'nothere'"));
         // Delete only drops the plan from memory; reload reads test.cfg again and brings hut back.
         assertEquals("Reloading blueprints...\nComplete\n", game.run("/bp reload"));
         assertEquals("A small hut\n", game.run("/bp info hut"));
+        assertTrue(game.run("/bp list").startsWith("There are 3 blueprints defined (2 public)\n"));
     }
 
     @Test
@@ -120,10 +164,22 @@
         // A survival player holding no wand is refused; after /give of the wand the same player is
         // let in.
         assertTrue(game.run("/bp list").contains("You do not have permission"));
+        // Every other subcommand is refused the same way before the wand is given.
+        for (String command : new String[] { "/bp info hut", "/bp print hut", "/bp build hut",
+                "/bp copy cq 0 0 0 1 1 1", "/bp save hut", "/bp delete hut", "/bp reload" }) {
+            assertTrue(command, game.run(command).contains("You do not have permission"));
+        }
         game.run("/give cheshirecat:wand");
+        // hut is still there and cq was never made, so the refused delete and copy changed
+        // nothing.
         assertTrue(game.run("/bp info hut").contains("A small hut"));
+        assertTrue(game.run("/bp list").startsWith("There are 3 blueprints defined (2 public)\n"));
         assertTrue(game.run("/bp").contains("Please specify 'list'"));
         assertTrue(game.run("/bp info").contains("Must specify blueprint name."));
+        for (String command : new String[] { "/bp print", "/bp build", "/bp save", "/bp delete" }) {
+            assertTrue(command, game.run(command).contains("Must specify blueprint name."));
+        }
+        assertTrue(game.run("/bp copy").contains("Must specify a new blueprint name"));
         assertTrue(game.run("/bp build nothere").contains("Invalid blueprint name 'nothere'"));
         assertTrue(game.run("/bp frob hut").contains("Invalid command : frob"));
     }
